The share dialog trusts the settings too much. A single malformed color string from the settings service, such as a five-digit hex value, makes show throw before the dialog appears. Because the dialog object already exists at that point, later show calls then do nothing. An unreadable cancel-button image wipes out the color or resource background that was just applied. An unreadable local thumbnail leaves an empty visible box. Any setting value the dialog cannot use should count as unset. The view should keep what the layout or an earlier step gave it, and the dialog should still open.

setShareSettings styles the freshly built views from a ShareSetting. For colors it follows one pattern in five places: the prompt text, the panel background, the cancel button background, the cancel button text and the message text. Each checks TextUtils.isEmpty and then calls Color.parseColor directly. The empty check covers the documented "unset" marker and nothing else. Any non-empty string that Color.parseColor rejects throws IllegalArgumentException straight out of setShareSettings. The method's own comment admits this and treats it as normal.

That exception is worse than a missing color because of where it is thrown. show calls createDialog, then setShareSettings, then mDialog.show(). If setShareSettings throws, createDialog has already assigned mDialog, but the dialog is never shown. It therefore can never be dismissed, and mDialog only returns to null in the dismiss listener. If the host catches the exception, every later show call sees a non-null mDialog and silently does nothing. One bad color string from the server disables sharing for the life of that manager.

Some concrete inputs make this clearer. With a cancel background color of "#C62828", parseColor returns the expected value and the button gets that ColorDrawable, both today and afterwards. With "#12345", which has only five hex digits, parseColor rejects the length and throws today. After the fix, the value is logged and ignored, the button keeps its layout background, and the dialog opens. "#zzzzzz" fails inside the hex parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both cases.

I plan to route all five color sites through one small private static helper placed just above setShareSettings. It returns an Integer: null for an empty string or one that does not parse, and otherwise the parsed color. Each call site becomes "parse, then apply if non-null". An empty string still means unset, exactly as before. The only new behaviour is that a rejected string now means unset too.

I considered wrapping the whole body of setShareSettings in a single try/catch. That would stop the crash, but the first bad color would also skip everything after it: background images, opacity, the thumbnail, the message text and the channel list. The grid would then stay empty and the dialog would be useless. Handling each value on its own is the only way to keep the rest of the settings applied. A helper also keeps the five sites identical instead of repeating a try/catch five times.

The cancel button's image has a related problem in getDrawableFromUri. In the non-ImageView branch, the drawable starts as null. If openInputStream throws FileNotFoundException, the null is still passed to setBackgroundDrawable. setShareSettings applies the background color, then the resource, then the URI image, so an unreadable URI wipes out whatever the earlier two steps set. The ImageView branch has the same shape, with a null bitmap handed to setImageBitmap. There is also an uncaught path: openInputStream can return null. createFromStream then yields null, and in.close() throws a NullPointerException that none of the catch clauses handle.

In that method, the fix is to set the view only when something was actually decoded. I will also stop calling close on a null stream and move the close into a finally block, so the stream is released even when decoding goes wrong. The method keeps returning null. Callers that pass a readable image, whether an ImageView or another view, get the same bitmap or drawable they get today.

For a sample case, say the cancel setting has color "#C62828" and an imageUri that points at a deleted file. Today the button ends up with no background at all, and the opacity step is skipped because getBackground() returns null. Afterwards the button keeps the red ColorDrawable, and any opacity value is applied to that drawable, which seems to be what the settings author meant.

The local thumbnail is the third case. When settings.mImageUri is set and Util.createImageThumb throws, the exception is printed and the thumbnail stays visible with whatever the layout put there. The comment admits this too. I will read the bitmap into a local first. If it is null, because of an exception or because the helper returns null, I will set the thumbnail to GONE, which is what the code already does when there is no image at all. The preview URL path is asynchronous and goes through getDrawableFromUrl, which also serves other views. I am leaving that path alone, and the task only speaks of the local image.

A few edge cases need care. Opacity for the panel and the cancel button is applied after the color and image steps, and only when getBackground() is non-null. When a bad color is ignored, opacity now lands on the layout's default drawable, which is what happens today with an empty color. Resource ids are unaffected because they never pass through parsing. The helper does not trim or otherwise normalise the string. A value that parses today gives the same int afterwards, so no well-formed setting looks any different.

Two comments have to change. The comment on setShareSettings currently says parseColor throws. I will rewrite it to say that unparseable colors and unreadable images are treated as unset. The comment on getDrawableFromUri currently says null is still set on the view. I will change it to say that a failed read leaves the view as it was, while the method still always returns null. The old inline note about the thumbnail staying visible becomes false, so I will replace it with one that matches the new hiding behaviour.

The helper logs the rejected value with Log.w under the same "Shared_Settings" tag already used when the settings response is stored. That way a bad server value is still visible to someone reading the log, even though it no longer crashes anything. No new imports are needed. Log, TextUtils, Color, Bitmap and InputStream are all already in use.

Callers see a few visible differences. show no longer throws for malformed colors. A view no longer loses its background or image when a URI cannot be read. An unreadable local thumbnail is hidden instead of left blank. Every well-formed input behaves exactly as it does today. That includes the bottom gravity, the red cancel background taken from "#C62828", the hidden thumbnail when there is no image, and the drawable set from a readable URI.

Tests should pin down several things. Settings with an invalid prompt color such as "#12345" still produce a showing dialog, and the prompt keeps its layout color. A valid cancel color combined with an unreadable cancel imageUri leaves the ColorDrawable with that color in place. getDrawableFromUri with a missing URI on an ImageView keeps the ImageView's previous drawable and still returns null. An unreadable mImageUri results in View.GONE on mMessageViewthumbnail.

@@ -334,9 +334,27 @@
     }
 
     /**
+     * Parses a color string from the settings. An empty string or one that Color.parseColor
+     * rejects gives null, so the caller leaves the view's current color in place instead of
+     * failing.
+     */
+    private static Integer parseSettingColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("Shared_Settings", "Ignoring invalid color: " + color);
+            return null;
+        }
+    }
+
+    /**
      * A null settings object leaves every view with its layout defaults. In this method, -1 marks
-     * an unset size, image id or opacity, and an empty string marks an unset color.
-     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+     * an unset size, image id or opacity, and an empty string marks an unset color. A color
+     * string that cannot be parsed and an image that cannot be read are treated as unset too, so
+     * the view keeps what the layout or an earlier step gave it.
      */
     private void setShareSettings(ShareSetting settings) {
         mShareSettings = settings;
@@ -346,8 +364,9 @@
             if (prompt.customText != null) {
                 mPrompt.setText(prompt.customText);
             }
-            if (!TextUtils.isEmpty(prompt.mOption.color)) {
-                mPrompt.setTextColor(Color.parseColor(prompt.mOption.color));
+            Integer promptColor = parseSettingColor(prompt.mOption.color);
+            if (promptColor != null) {
+                mPrompt.setTextColor(promptColor);
             }
             if (prompt.mOption.size != -1) {
                 mPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, prompt.mOption.size);
@@ -355,8 +374,9 @@
             ShareSetting.Background backGround = settings.mBackground;
             // Color, resource image and URL image are applied in that order, so a later one
             // replaces the earlier background.
-            if (!TextUtils.isEmpty(backGround.color)) {
-                mBackground.setBackgroundColor(Color.parseColor(backGround.color));
+            Integer backgroundColor = parseSettingColor(backGround.color);
+            if (backgroundColor != null) {
+                mBackground.setBackgroundColor(backgroundColor);
             }
             if (backGround.imageId != -1) {
                 mBackground.setBackgroundResource(backGround.imageId);
@@ -381,8 +401,9 @@
             // The cancel button gets the same treatment as the panel: background color, then
             // resource, then URI image, then opacity, then text size and color.
             ShareSetting.Option cancelTextOption = settings.mExitOption.mButtongOption.mOption;
-            if (!TextUtils.isEmpty(cancelBackground.color)) {
-                mCancel.setBackgroundColor(Color.parseColor(cancelBackground.color));
+            Integer cancelColor = parseSettingColor(cancelBackground.color);
+            if (cancelColor != null) {
+                mCancel.setBackgroundColor(cancelColor);
             }
             if (cancelBackground.imageId != -1) {
                 mCancel.setBackgroundResource(cancelBackground.imageId);
@@ -400,8 +421,9 @@
             if (cancelTextOption.size != -1) {
                 mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextOption.size);
             }
-            if (!TextUtils.isEmpty(cancelTextOption.color)) {
-                mCancel.setTextColor(Color.parseColor(cancelTextOption.color));
+            Integer cancelTextColor = parseSettingColor(cancelTextOption.color);
+            if (cancelTextColor != null) {
+                mCancel.setTextColor(cancelTextColor);
             }
 
             ShareSetting.Message message = settings.message;
@@ -414,14 +436,19 @@
             } else if (settings.mImageUri != null) {
                 mMessageViewthumbnail.setVisibility(View.VISIBLE);
 
+                Bitmap thumb = null;
                 try {
-                    // If the image cannot be read, the exception is printed and the thumbnail
-                    // stays visible with no new image set.
-                    mMessageViewthumbnail.setImageBitmap(Util.createImageThumb(settings.mImageUri, mContext));
+                    thumb = Util.createImageThumb(settings.mImageUri, mContext);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An image that cannot be read hides the thumbnail, the same as having no image.
+                if (thumb != null) {
+                    mMessageViewthumbnail.setImageBitmap(thumb);
+                } else {
+                    mMessageViewthumbnail.setVisibility(View.GONE);
                 }
 
             } else {
@@ -437,8 +464,9 @@
                 if (message.mOption.size != -1) {
                     mMessageViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, message.mOption.size);
                 }
-                if (!TextUtils.isEmpty(message.mOption.color)) {
-                    mMessageViewText.setTextColor(Color.parseColor(message.mOption.color));
+                Integer messageColor = parseSettingColor(message.mOption.color);
+                if (messageColor != null) {
+                    mMessageViewText.setTextColor(messageColor);
                 }
 
             } else {
@@ -489,8 +517,8 @@
 
     /**
      * Reads synchronously through the content resolver: an ImageView gets a full bitmap, and any
-     * other view gets a drawable decoded from the stream. If the read fails, the value stays null
-     * and null is still set on the view. Always returns null.
+     * other view gets a drawable decoded from the stream. If the read fails, nothing is set and
+     * the view keeps its current image or background. Always returns null.
      */
     public Drawable getDrawableFromUri(Uri url, View targetView) {
 
@@ -503,20 +531,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ((ImageView) targetView).setImageBitmap(bitmap);
+            if (bitmap != null) {
+                ((ImageView) targetView).setImageBitmap(bitmap);
+            }
         } else {
             Drawable d = null;
+            InputStream in = null;
             try {
-                InputStream in = mContext.getContentResolver().openInputStream(url);
-                d = Drawable.createFromStream(in, null);
-                in.close();
+                in = mContext.getContentResolver().openInputStream(url);
+                if (in != null) {
+                    d = Drawable.createFromStream(in, null);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             Constants.i("getDrawableFromUri() drawable: " + d);
-            targetView.setBackgroundDrawable(d);
+            // A drawable that could not be decoded leaves the current background in place.
+            if (d != null) {
+                targetView.setBackgroundDrawable(d);
+            }
         }
 
         return null;
